The selection handles can get out of step with the floating toolbar when a selection begins or ends. If the selection ends while its UI is hidden, the handles are left fully transparent, so a later selection that uses the same handle views starts with invisible handles. If the handles do not exist yet when the action mode is created, they are never found for that selection, so they stay on screen while the toolbar is hidden. Handles should hide with the toolbar in both cases and never stay transparent after their selection ends.

The helper hides the handles by setting their alpha to 0f and shows them by setting it to 1f, and it can only do that through the references in startHandle and endHandle. Both problems come from the lifetime of those references. They are dropped too early when a mode ends, and they are looked up only once, when a mode is created.

The ending is the clearer case. onDestroyActionMode sets actionMode to null and calls clearHandles, which sets the two fields to null and does nothing else. If the UI is hidden at that moment, the views keep alpha 0f and nobody holds them any more. The comment in updateSelectionVisibility says that a call without a live mode restores full visibility, but that does not hold for the handles: show is false, hide is false, hideSelectionUi runs, and both null checks skip the setAlpha calls. The editor probably keeps its handle views and shows them again for the next selection, in which case the user gets a selection with invisible handles until the caller next reports a position.

Take a selection whose handles are both at 0f when its mode is destroyed. Today the fields become null and the views stay at 0f, and a following call with any posY changes nothing on them. With the restore placed inside the release step, both views go to 1f first and only then are the references dropped, so the next selection begins with opaque handles wherever the caller's position happens to be.

The beginning is the second case. bindHandles runs when a mode is created, according to its own comment, and values that are not Views are skipped. If the editor builds its handles only after the mode exists, which is probably what happens for the first selection in a view, mStartHandle and mEndHandle read as null and the fields stay null for the whole mode. When hide is then true, the toolbar is told to hide while two null checks silently leave both handles on screen. I want hideSelectionUi to call bindHandles again when it is about to hide and either handle is missing. In the same example, the second lookup finds the two views and they go to 0f together with the toolbar.

I considered fixing the first case at the other end, by setting alpha to 1f when handles are bound. That repairs the next selection only if the views can already be read at that point, and it leaves transparent views behind in the meantime. Restoring them while the references are still held is simpler and does not depend on what follows. For the second case, delaying the lookup with a posted task would mean guessing how long the editor needs. Looking again at the moment of hiding needs no guess, because a handle that has never been hidden needs no restoring either.

The repeated lookup is limited to hiding with a handle missing, and hide can only be true when show is, so it never runs without a live mode. Once both views are found it stops. If the editor could not be read, bindHandles returns at once. If the editor is readable but the handles never turn up, each hidden check repeats the reflection; I accept that cost, since the alternative is giving up on handles that may appear a moment later.

Both paths now need the same alpha code, so I move it into one small method with the null checks kept. clearHandles no longer merely clears, so I rename it to releaseHandles; it is private, so no other class can depend on the name. VSearchCard creates one helper for its result view and sets the offsets on it, and none of that changes. The comments on the lookup and on the call without a live mode have to be corrected too.

A test should pin down two sequences. In one, hide the UI, destroy the mode, and check that both handle views are at 1f. In the other, create the mode with no handles available, make them available, report a position that hides, and check that both are at 0f. Ending a mode whose handles were never found should also pass quietly. Since the lookup reads private platform fields, these checks probably belong on a device.

@@ -72,7 +72,9 @@
 
     private void bindHandles(){
         if(editor == null) return;
-        // Runs when an action mode is created; values that are not Views are skipped.
+        // Runs when an action mode is created, and again before hiding while a handle is missing,
+        // because the editor may build its handles only after the mode exists. Values that are not
+        // Views are skipped.
         selectionController = FoldableUtils.getFieldValue(editor, "mSelectionModifierCursorController");
         if(selectionController != null){
             Object s = FoldableUtils.getFieldValue(selectionController, "mStartHandle");
@@ -105,7 +107,12 @@
         return line <= endLine;
     }
 
-    private void clearHandles(){
+    /**
+     * Lets go of the handles when their mode ends. The editor may show the same views for its next
+     * selection, so handles that are still transparent are made opaque first.
+     */
+    private void releaseHandles(){
+        setHandlesHidden(false);
         startHandle = null;
         endHandle = null;
     }
@@ -120,11 +127,20 @@
                 actionMode.hide(0);
             }
         }
+        if(hide && (startHandle == null || endHandle == null)){
+            // The handles may not have existed yet when the mode was created.
+            bindHandles();
+        }
+        setHandlesHidden(hide);
+    }
+
+    private void setHandlesHidden(boolean hidden){
+        float alpha = hidden ? 0f : 1f;
         if(startHandle != null){
-            startHandle.setAlpha(hide ? 0f : 1f);
+            startHandle.setAlpha(alpha);
         }
         if(endHandle != null){
-            endHandle.setAlpha(hide ? 0f : 1f);
+            endHandle.setAlpha(alpha);
         }
     }
 
@@ -139,8 +155,8 @@
     public void updateSelectionVisibility(int posY){
         textView.removeCallbacks(pendingUpdate);
         lastOffset = posY;
-        // Without a live action mode nothing is hidden; the call restores full visibility and ends
-        // the re-check loop.
+        // Without a live action mode nothing is hidden; the handles were made opaque when the mode
+        // ended, so the call only ends the re-check loop.
         boolean show = getActionMode() != null;
         boolean hide = show && !isOutsideSelection(posY);
         hideSelectionUi(getActionMode(), hide);
@@ -183,7 +199,8 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             actionMode = null;
-            clearHandles();
+            // The mode can end while its UI is hidden, so this also restores the handles.
+            releaseHandles();
         }
     };
 }
